The invite dialog can report more than one outcome for a single invitation. A second tap on accept while the sheet is closing sends the events and onInvite again, and a tap on decline or live status 4 at that moment adds onDismiss after onInvite. Accept also still works after status 4 has already reported onDismiss.

Each showing should give the listener one outcome at most, whichever comes first. After that, a button should only close the dialog, with no events, callback or network toast. An offline accept must still leave the invitation open.

The dialog has three sources of an outcome: the accept button, the decline button and live status 4. Accept posts RoomAction(10) and InteractMode(audioMode) and then calls onInvite, while the other two go through notifyDismiss. None of them checks whether an outcome has already been delivered. notifyDismiss simply calls onDismiss on the listener, and onClick only checks the network before it posts.

The dismissing flag does not cover this. As the header comment says, it stops the animated dismissAllowingStateLoss from running twice, but both buttons do their reporting before they reach that call. By the time the flag rejects a second dismissal, the events and the callback have already gone out. The sheet stays on screen while it animates away, and its buttons probably still take touches during that time, so a quick double tap is enough to trigger the problem.

Take a double tap on accept with a working network and audioMode true. Under the present lines the first tap posts RoomAction(10) and InteractMode(true), calls onInvite and starts the dismissal. The second tap passes the network check and does all of that again, so the listener gets onInvite twice and each event is posted twice. Under the new lines the first tap sets settled before it posts anything. The second tap finds settled true, calls dismissAllowingStateLoss, which is ignored while the animation runs, and returns. The listener gets one onInvite and each event goes out once.

The second example mixes two sources. Status 4 arrives while the dialog is open, so the listener gets onDismiss, but the dialog is not closed by that. If the user then taps accept, the present code posts both events and calls onInvite, which contradicts the onDismiss just delivered. With the new lines that tap only closes the sheet. The reverse order is covered too: if status 4 arrives during the closing animation after an accept, notifyDismiss finds the invitation settled and stays silent.

I could test dismissing at the top of onClick and notifyDismiss instead of adding state. That would handle the double tap, but not the status case, because status 4 reports onDismiss without starting a dismissal, so dismissing is still false when the user taps accept. Disabling the buttons after the first tap has a similar gap: the observer is not a button and could still report. What matters is whether the invitation has an outcome, not whether an animation is running, so it deserves its own flag.

I put the check into one small helper, settleOnce, which runs its lambda only for the first outcome. notifyDismiss goes through it, so decline and the status observer are both covered without any change to their own calls. The accept branch uses the same helper around its posts and its callback. The flag is set before the lambda runs, because a listener or an event subscriber could cause another outcome synchronously, and that nested one must be dropped as well.

The order of checks in onClick matters. An offline accept has to leave the invitation open, so the network check stays ahead of settleOnce, and a tap that ends in the toast does not settle anything. The user can reconnect and accept normally. The test for an already settled invitation comes before the network check, however. Otherwise an offline user whose class has already ended would get the network toast from accept and keep a sheet that no longer has any purpose. There is nothing left to send at that point, so the network is irrelevant.

The same instance could be shown again after it has closed. If settled survived from the first showing, the buttons would close the sheet without telling the listener anything, which would be worse than the present behaviour. I therefore clear the flag in onCreateView, just before the layout is inflated, so each showing starts with an open invitation. I still have to check whether any caller really reuses an instance, but the reset is right either way.

I leave status 4 as a notification that does not close the dialog. The listener probably does the closing in its onDismiss, and starting the hide animation here as well would be a separate behaviour change. IInviteDialog and its two methods keep their signatures. What a caller can notice is that repeated or contradictory callbacks stop, along with the repeated events. The header, the decline comment and the observer comment describe reporting that is now conditional, so they need to say so.

A test should pin down the sequences rather than single calls. Accept twice gives one onInvite and one of each event; accept then decline gives only onInvite; status 4 then accept gives only onDismiss, with no events. Status 4 reported twice gives one onDismiss. An offline accept followed by an online one gives exactly one onInvite, and a second showing of the same instance reports its own outcome again.

@@ -5,7 +5,8 @@
  * a RoomAction and an InteractMode event and then calls onInvite; declining calls onDismiss. Both
  * paths end in the animated dismissAllowingStateLoss, and a dismissing flag stops that from
  * running twice. While the view is alive, the dialog also calls onDismiss when the live status
- * LiveData reports 4.
+ * LiveData reports 4. Only the first of these outcomes counts in each showing: once the
+ * invitation is settled, the buttons just close the dialog and the listener hears nothing more.
  */
 package com.drarotix.qun.activity.live.interact
 
@@ -61,9 +62,26 @@
      */
     private var listener: IInviteDialog? = null
 
+    /**
+     * Set once the invitation is accepted, declined or overtaken by live status 4. From then on a
+     * button only closes the dialog. Cleared in onCreateView, so each showing starts afresh.
+     */
+    private var settled = false
+
+    /**
+     * Runs [report] for the first outcome of this showing and ignores every later one.
+     */
+    private fun settleOnce(report: () -> Unit) {
+        if (settled) return
+        // Set before report runs, so that an outcome triggered from inside a callback is dropped
+        // as well.
+        settled = true
+        report()
+    }
+
     private fun notifyDismiss() {
-        listener?.let {
-            it.onDismiss()
+        settleOnce {
+            listener?.onDismiss()
         }
     }
 
@@ -74,7 +92,8 @@
         val accept: ImageView = root.findViewById(R.id.iv_agree)
         accept.setOnClickListener(this)
 
-       // Decline informs the listener first and then starts the animated dismiss.
+       // Decline informs the listener first, unless the invitation is already settled, and then
+       // starts the animated dismiss.
        delete.setOnClickListener(object : View.OnClickListener {
            override fun onClick(v: View?) {
                notifyDismiss()
@@ -114,21 +133,25 @@
     }
 
     override fun onClick(view: View) {
+        // Nothing is left to accept once the invitation is settled, so the click only closes the
+        // dialog and needs no network.
+        if (settled) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Without a network connection a toast is shown and the method returns before dismissing,
-        // so the dialog stays open.
+        // so the dialog stays open and the invitation can still be accepted later.
         if (!NetCheck.isNetConnected()) {
             Xnw.toast(context, getString(R.string.net_status_tip), false)
             return
         }
         when (view.id) {
-            R.id.iv_agree -> {
+            R.id.iv_agree -> settleOnce {
                 // Posted before the listener runs. Any other clicked view still closes the dialog
                 // through dismissAllowingStateLoss below.
                 EventBusUtils.post(RoomAction(10))
                 EventBusUtils.post(InteractMode(audioMode))
-                listener?.let {
-                    it.onInvite()
-                }
+                listener?.onInvite()
             }
         }
 
@@ -144,6 +167,8 @@
             this.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
         }
 
+        // The same instance may be shown again, and each showing is an invitation of its own.
+        settled = false
         rootView = inflater.inflate(R.layout.live_course_invite_audio_dialog, container, false)
         // The show animation starts on the freshly inflated view before it is returned for
         // attachment.
@@ -170,7 +195,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView(rootView!!)
         // Observed with the fragment as lifecycle owner; null values are ignored, and status 4
-        // only notifies the listener without dismissing the dialog.
+        // only notifies the listener without dismissing the dialog. It settles the invitation, and
+        // is itself ignored when the user has already accepted or declined.
         LiveStatusSupplier.getLiveStatus().observe(this, Observer<Int> {
             if (it != null) {
                 if (it == 4) {
